Today the only way to show a new progress value or status for one download is to build a whole new list and pass it through updateData, which diffs every row. A host getting frequent progress callbacks needs a cheap way to push a progress or status change for a single row by position. That update must not be lost when several arrive before the next layout pass. It must also still show when the row is off screen and bound later. A downloading row should always draw its stored progress, not a value left over from a recycled row.

The adapter has one path for changing what a row shows after it is first drawn. The host calls updateData with a fresh list, DiffUtil compares it with dataList, and DownloadsDiffUtil's change payload arrives in the three-argument onBindViewHolder as a Bundle with "status" and/or "progress". That works for occasional refreshes. For a download that reports progress many times a second, though, it means rebuilding and diffing the whole list on every tick. I want the host to be able to say "row 3 is now at 60" and have only that row's bar move.

The natural mechanism is already in the file. The partial-bind branch knows how to apply a Bundle of status and progress, so a public method can build the same kind of Bundle and hand it to notifyItemChanged(position, payload). RecyclerView then routes it into that branch. I considered a direct call into the ViewHolder found through the RecyclerView, but the adapter does not hold the RecyclerView, and that approach would skip the model entirely. I also considered mutating the model and calling plain notifyItemChanged(position), but that triggers a full rebind, with the title reset and every listener recreated, which is exactly what the payload path exists to avoid.

The moment payloads can come from the host, the current payload handling has a real flaw. It reads only payloads.get(0). RecyclerView accumulates payloads for a position until the holder is bound, so two calls between frames deliver a list of two Bundles. Take updateProgress(2, 40) followed by updateProgress(2, 60) before layout. The payload list is [progress=40, progress=60]. The present lines read only the first, so the bar shows 40 and the model's progress is written back to 40, even though 60 is the newer value. The new loop walks every payload in order and applies each key, so 40 is applied and then 60 overwrites it. The bar and the model both end at 60. With a single DiffUtil payload the behaviour is unchanged, since a one-element list gives the same result either way.

The second gap is off-screen rows. A payload only reaches a holder that is attached or about to be rebound. If I only wrote the value inside the partial bind, a row outside the viewport would never record it. When it scrolls in, the full bind would use the stale model. So the public methods write status or progress into the row's DownloadModel straight away and then notify. When the partial bind runs, it writes the same value again, which does no harm. When RecyclerView decides on a full rebind instead, the model already holds the truth.

That exposes the third gap, and it exists independently of the new methods. A full bind calls setStatus, which in the DOWNLOADING branch makes the bar visible and sets its maximum to 100, but nothing in bind or setStatus sets the bar's value. A recycled holder that last showed a row at 85 and is now bound to a row at 10 keeps showing 85 until the next progress payload happens to arrive. I am adding a setProgress call from model.progress in the DOWNLOADING branch, right after setMax(100). That one line covers a full bind of a downloading row, and a status payload that moves a failed row back to downloading. Both now draw the stored value. The completed and failed branches hide the bar, so they need nothing.

There is an ordering detail inside one Bundle. If a Bundle carries both keys and status is met first, setStatus draws the old progress, and the progress key then corrects it, because the model is updated before setProgress runs. If progress comes first, the model is already current when setStatus draws. Either order ends with the bar at the Bundle's progress, so I do not need to sort the keys.

The methods take a position because that is how the rest of the adapter speaks. delete, the click callbacks and the DiffUtil dispatch are all position based. I do not know enough about DownloadModel to key rows by an identifier, and adding a lookup by one would be a guess. The host is responsible for passing a current position. The adapter does refuse positions it cannot honour. A negative position, one at or past dataList.size(), or one that lands on the null loading row is ignored. Writing into a null model would throw. Notifying the loading row would route a payload to a holder whose binding is null, which the onCreateViewHolder comment already warns against.

I also skip the notify when the value is unchanged. Progress callbacks often repeat a percentage, and a repeated status adds nothing. Because every earlier change went through a notify, an unchanged value means the row either already shows it or will draw it from the model on its next full bind. So returning early loses nothing.

The bundle keys are now spelled in two places in this class, the reader and the new writers. I am pulling "status" and "progress" into private constants so they cannot drift apart. The literal values stay exactly as they are, because DownloadsDiffUtil still produces Bundles with those keys and the reader has to keep matching them. The constants stay private, since nothing outside needs them and widening the class's surface is not part of this.

The loop keeps the existing cast of each payload to Bundle rather than quietly skipping other types. Today a non-Bundle first payload fails on that cast, and I am not changing what happens for payloads the adapter never expects. I am only making sure every Bundle in the list is read. I also fetch the row's model once before the loop instead of calling dataList.get(position) for every key, which reads a little more plainly.

The comment on dataList says only certain methods change the list. The new methods change fields of a model, not the list itself, and the payload branch already did that. I am extending the comment to say so, so a reader does not think these methods belong in that list. The file's header comment says a partial bind receives the Bundle made by DownloadsDiffUtil and that a full bind draws title, status and buttons. Both become incomplete, so I am rewriting that paragraph to mention host-queued Bundles and the drawn progress. The comment on the payload branch likewise now describes applying all payloads in order.

Callers are untouched. DownloadsActivity keeps using addData, updateData, delete, getItemCount and the listener fields exactly as before. The injected constructor that Dagger calls keeps its signature. The only behaviour a current caller might notice is the progress fix. After an updateData, a downloading row that gets fully bound now shows its model's progress instead of whatever its holder last displayed. That is the intended outcome.

A test should pin down several cases. Two updateProgress calls on the same position before a layout pass must leave both the bar and model.progress at the second value. updateProgress on an unbound, off-screen position must be visible when the row is later fully bound. updateStatus from FAILED to DOWNLOADING must show the bar at the stored progress with the Cancel text. Calls with position -1, position equal to getItemCount(), and the position of a trailing loading row added by addNull must change nothing and must not throw. A repeated identical value should not produce a notifyItemChanged, which an adapter data observer can count.

One remaining caveat is probably worth a word to whoever wires the service. A status change pushed through updateStatus mutates the same DownloadModel objects that dataList holds. A later updateData therefore diffs against those mutated objects rather than against what the list held before the push. Since the pushed values are the current truth, that should make the diff smaller rather than wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the downloads list from its own dataList, in which a null entry stands for a
- * loading row at the end. A full bind draws the title, status and buttons. A partial bind receives
- * the Bundle made by DownloadsDiffUtil and updates only status or progress. The host must set
- * clickListener before any row is bound, since every button calls it.
+ * loading row at the end. A full bind draws the title, status and buttons, and for a downloading
+ * row the stored progress. A partial bind receives Bundles, either made by DownloadsDiffUtil or
+ * queued by updateProgress and updateStatus, and updates only status or progress. The host must
+ * set clickListener before any row is bound, since every button calls it.
  */
 package com.nortanor.omrantalent.ui.downloads;
 
@@ -43,8 +44,16 @@
     private final int PROGRESS_VIEW_TYPE = 1;
 
     /**
+     * Keys of the partial-bind Bundle; they match the keys this adapter has always read from the
+     * payload made by DownloadsDiffUtil.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
      * Owned by the adapter; addData, updateData, delete, clear and the null helpers are the only
-     * code here that changes it.
+     * code here that changes it. updateProgress, updateStatus and the payload bind change only
+     * fields of a row's model, never the list itself.
      */
     private final ArrayList<DownloadModel> dataList = new ArrayList<>();
 
@@ -80,20 +89,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The first payload is read as the Bundle from getChangePayload, and each value is
-            // written back into the row's model so later binds and clicks see it.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-
-                if (key.equals("status")) {
-                    dataList.get(position).status = bundle.getInt("status");
-                    holder.setStatus(position, dataList.get(position));
+            // Every payload is read as a Bundle, from getChangePayload or from updateProgress and
+            // updateStatus, in the order it was queued, so when several arrive before one layout
+            // pass the last value for each key wins. Each value is written back into the row's
+            // model so later binds and clicks see it.
+            DownloadModel model = dataList.get(position);
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                for (String key : bundle.keySet()) {
+
+                    if (key.equals(KEY_STATUS)) {
+                        model.status = bundle.getInt(KEY_STATUS);
+                        holder.setStatus(position, model);
+                    }
+                    if (key.equals(KEY_PROGRESS)) {
+                        model.progress = bundle.getInt(KEY_PROGRESS);
+                        holder.setProgress(model.progress);
+                    }
+
                 }
-                if (key.equals("progress")) {
-                    dataList.get(position).progress = bundle.getInt("progress");
-                    holder.setProgress(dataList.get(position).progress);
-                }
-
             }
 
         }
@@ -133,6 +147,43 @@
     }
 
 
+    /**
+     * Pushes a new progress value for one row without rebuilding the list. The model is updated
+     * at once, so a row that is off screen shows the value when it is next bound; a row on screen
+     * gets a partial bind that redraws only the progress bar. A position outside the list, the
+     * loading row, or an unchanged value is ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (!isModelRow(position) || dataList.get(position).progress == progress) {
+            return;
+        }
+        dataList.get(position).progress = progress;
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_PROGRESS, progress);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Pushes a new status for one row without rebuilding the list, with the same rules as
+     * updateProgress; a row on screen gets a partial bind that redraws only its status views.
+     */
+    public void updateStatus(int position, int status) {
+        if (!isModelRow(position) || dataList.get(position).status == status) {
+            return;
+        }
+        dataList.get(position).status = status;
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_STATUS, status);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * True when position lies inside the list and holds a model rather than the loading row.
+     */
+    private boolean isModelRow(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position) != null;
+    }
+
     public void updateData(List<DownloadModel> newList) {
         // The diff is computed and dispatched before dataList is replaced, because
         // DownloadsDiffUtil holds this same list as the old list; clearing first would make it
@@ -230,6 +281,9 @@
                 binding.txtDelete.setVisibility(View.GONE);
                 binding.txtCancel.setText(R.string.cancel);
                 binding.progressBar.setMax(100);
+                // The bar is drawn from the model, so a full bind or a switch back to downloading
+                // shows the stored progress rather than what a recycled holder last showed.
+                binding.progressBar.setProgress(model.progress);
                 binding.txAlert.setVisibility(View.GONE);
 
                 binding.txtCancel.setOnClickListener(v ->
